The service can fetch or delete only one accommodation request per call when it is given an ID. A screen that lets a user pick several requests has to loop itself, paying for a session lookup each time, and a failed deletion ends the loop unless the caller handles it. Callers should be able to hand over a set of request IDs, either to fetch those requests or to delete them. Deletion should carry on past a request that fails and report which ones failed and why. The existing single-request calls must behave as they do today.

Today the service handles requests by ID strictly one at a time. fetchAccommodationRequestByID takes one Long, gets a session from getAccommodationRequestSession and returns whatever findAccommodationRequestByID gives back. The delete method has the same shape: one Long in, one lookup, one session.delete. AccommodationRequestAction uses both in that form, with a single key each time. Nothing here accepts a selection of requests, so any caller that has one must write the loop.

That loop is awkward for two reasons. The first is the lookup: the comment in getAccommodationRequestSession says it is repeated on every call rather than cached, so ten IDs cost ten lookups for one user action. The second is failure. delete returns void and lets the session's exception out, so a plain loop stops at the first bad ID, leaving the earlier ones deleted and the later ones untouched. The caller then has to work out where it stopped.

Take the IDs 11, 12, 12 and 13, and suppose the session refuses to delete 12. With a plain loop over delete, 11 goes, 12 throws, and 13 is never attempted. With the new deleteAll, the set becomes 11, 12, 13; 11 is deleted, the exception for 12 is recorded, and 13 is still deleted. The returned map has one entry, 12 with its exception. If nothing fails the map is empty, which gives the caller an easy check for complete success.

I considered having deletion stop at the first failure and rethrow, which would match the single delete more closely. It would leave the caller with a half-finished selection and no statement of which half, which is the very thing that makes the hand-written loop unpleasant. Returning the failures keyed by ID keeps the cause of each one, so nothing is silently swallowed. A lookup failure is different: it happens before any ID is tried, so it still leaves the method as a LookupException and does not appear against every ID.

Fetching is treated differently on purpose. A read that fails leaves nothing half done, so fetchAccommodationRequestsByID lets the first session exception out, just as the single fetch does. It returns a map from ID to request and not a bare list, because a list would lose the link between an ID and its result. If the session answers null for an unknown ID, which I have not confirmed, that null stays in the map under its key, and the caller can tell which request is missing.

Repeated IDs deserve care. A form can easily submit the same key twice, and deleting it a second time would probably fail after the first had succeeded, producing a misleading failure report. Copying the incoming collection into a LinkedHashSet removes repeats while keeping the order given, and LinkedHashMap keeps that order in the result. For 11, 12, 12, 13 the fetch therefore asks the session three times and yields three entries. An empty collection still performs its one lookup and returns an empty map, so the statement that each public method performs one lookup remains true.

I am giving both methods their own names and leaving delete and fetchAccommodationRequestByID alone. Existing calls keep resolving to the same methods with the same results and exceptions. I also keep caching out of this: one session held in a local variable for the length of a single call is enough to avoid the repeated lookups, and the service still carries no session between calls. The class comment does need correcting, since it says every method returns the session's result unchanged, and that is not true of the two methods that build a map.

One thing still has to be checked outside this class: how the session bean handles transactions. Each session.delete is probably its own transaction when called from the web layer, in which case the successes stand whatever happens to the others. If a caller wraps the whole call in one transaction, a failing delete might mark it for rollback, and the map would then understate the damage. The method promises only to try each ID and to report what the session threw.

A test should replace the looked-up session with a stub that throws for one ID. It should pin down that the IDs after the failing one are still deleted, that the map holds exactly the failing ID with the same exception object, that a repeated ID reaches the session once, and that only one lookup takes place. For fetching, it should check the order of the keys and that a session exception comes straight out. The single delete should still throw.

@@ -1,9 +1,10 @@
 /*
  * Forwards accommodation request operations to a session object looked up by name: fetching one
- * request or a list, saving, deleting, and checking whether a user is an accommodation
- * administrator. Each public method calls getAccommodationRequestSession afresh and returns the
- * session's result unchanged. The class holds only its lazily created singleton, so calls share no
- * state and may come in any order.
+ * request, several by ID or a list, saving, deleting one or several, and checking whether a user
+ * is an accommodation administrator. Each public method calls getAccommodationRequestSession
+ * afresh. The session's result is returned unchanged, except by the two methods that take several
+ * IDs: they call the session once per ID and gather the outcome in a map. The class holds only its
+ * lazily created singleton, so calls share no state and may come in any order.
  */
 package com.htc.iia.hrms.service;
 
@@ -15,6 +16,10 @@
 import com.htc.iia.hrms.db.AccommodationRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class AccommodationRequestService {
 	/**
@@ -36,6 +41,22 @@
 		AccommodationRequestSession session = this.getAccommodationRequestSession();
 		return session.findAccommodationRequestByID(requestID);
 	} // end of fetchAccommodationRequestByID
+
+	/**
+	 * Fetches several requests through one session lookup. A repeated ID is fetched once, and the
+	 * first exception from the session ends the call.
+	 *
+	 * @return the session's answer for each ID, in the order the IDs were given
+	 */
+	public Map<Long, AccommodationRequest> fetchAccommodationRequestsByID(
+			Collection<Long> requestIDs) throws Exception {
+		AccommodationRequestSession session = this.getAccommodationRequestSession();
+		Map<Long, AccommodationRequest> found = new LinkedHashMap<Long, AccommodationRequest>();
+		for (Long requestID : new LinkedHashSet<Long>(requestIDs)) {
+			found.put(requestID, session.findAccommodationRequestByID(requestID));
+		}
+		return found;
+	} // end of fetchAccommodationRequestsByID
 
 	// finds list of request
 	public ArrayList fetchAccommodationRequest(Long allocationSK, Long employeeID,
@@ -61,11 +82,32 @@
 		session.delete(requestID);
 	} // end of delete
 
+	/**
+	 * Deletes several requests through one session lookup. A repeated ID is deleted once. A request
+	 * that cannot be deleted does not keep the remaining ones from being tried.
+	 *
+	 * @return the exception for each ID that failed, in the order the IDs were given; empty when
+	 *         every deletion succeeded
+	 */
+	public Map<Long, Exception> deleteAll(Collection<Long> requestIDs)
+			throws LookupException {
+		AccommodationRequestSession session = this.getAccommodationRequestSession();
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (Long requestID : new LinkedHashSet<Long>(requestIDs)) {
+			try {
+				session.delete(requestID);
+			} catch (Exception e) {
+				failures.put(requestID, e);
+			}
+		}
+		return failures;
+	} // end of deleteAll
+
 	// lookup method to get the bean
 	private AccommodationRequestSession getAccommodationRequestSession()
 			throws LookupException {
 		// The lookup is repeated on every call rather than cached, so each public method performs
-		// one.
+		// one. The methods that take several IDs use that one session for all of them.
 		AccommodationRequestSession session = null;
 		session = (AccommodationRequestSession) ContextWrapper
 				.lookup("ebap/AccommodationRequestSessionBean/remote");
